The test helper only plays half of the system's service lifecycle. A service created by a screen's bindService is never destroyed when that screen unbinds, and onUnbind and onRebind are never called. A stopService from the app destroys the service at once, even while a screen still holds it. So tests cannot check what the app does when its screens let go of the bridge service, or whether a bound service survives being stopped. The helper should end and keep services by the system's rules, and call onUnbind and onRebind when it would.

The helper stands in for the system around the app's two services. `settle` idles the main looper, then takes one intent per round from Robolectric's started and stopped lists. A started intent with no action, arriving while the count of bound plus unbound connections has grown past `bindsSeen`, is read as a bind and only creates the service. Any other started intent goes to `deliverStart`, and a stopped intent goes to `stop`, which destroys the service at once. Around that, `endStoppedServices` destroys the job service as soon as it has stopped itself, and BridgeDataService when it has stopped itself and Robolectric's bound connection list is empty.

Some of the system's rules are missing from this. A service exists while it is started or bound, and is destroyed once it is neither. Here a service that is neither is destroyed only if it called stopSelf or the app called stopService on it. A BridgeDataService created by a bind alone, with no startService, never calls stopSelf, so after its screen unbinds it lives on for the rest of the test and `service(BridgeDataService.class)` stays non-null. The other rule is that stopService does not end a service that clients still hold. It only takes away the started state, and the service ends with its last unbind. The current `stop` destroys regardless, so a screen can be left holding the binder of a destroyed service, which cannot happen on a device.

The callbacks that come with unbinding are missing too. When the last client unbinds, the system calls `onUnbind` with the intent the service was bound with. If that returns true, the next bind gets `onRebind`. Neither call happens now, so any work BridgeDataService does in those callbacks never runs in a test.

Here are two concrete cases. In the first, a screen binds BridgeDataService without starting it, and the test then destroys the screen. The bound list drops from one connection to none. `isStoppedBySelf` is false, so `endStoppedServices` does nothing and the service stays, without ever getting `onUnbind`. Under the new rules, the round that sees the list empty calls `onUnbind` and then destroys the service, because it was never started. In the second case, the app calls stopService while a screen is bound. Today the service is destroyed in that round. Under the new rules it is only marked as no longer started, stays up while the bound list is non-empty, and gets `onUnbind` and then `onDestroy` in the round after the screen lets go.

To model this, the helper needs two pieces of state it does not track today: whether each service counts as started, and what the bindings of BridgeDataService were last round. I keep a set of started types. `deliverStart` adds to it, and stopService removes from it. A service whose shadow reports `isStoppedBySelf` also counts as not started, which is the same test the old code used for self-stops. The binding count is simply Robolectric's bound connection list. Only BridgeDataService gets a binder registered, so I treat every connection in that list as a client of that service, and any other type has no clients. The question of which connection belongs to which service only needs answering once a second service can be bound.

I considered following each `ServiceConnection` by identity so that every unbind is seen separately. The system only calls `onUnbind` when the last client leaves, so the edge from some connections to none is enough. A plain count from the last round, `clientsSeen`, captures that edge. The existing bind detection through `bindsSeen` stays as it is. It already decides which started intents are binds, and rewriting it would change how every existing test's intents are handled.

With the started set and the client count in place, the single rule "neither started nor bound means destroyed" replaces `endStoppedServices`, in a method that ends idle services. It keeps both old cases: the job service that stopped itself has no clients and is destroyed at once, and BridgeDataService that stopped itself goes when the bound list is empty. On top of those, it ends a bound-only service after its last unbind. It runs at the top of each round and before each start, as `endStoppedServices` did, so a self-stopped service is still replaced by a fresh one when it is started again.

Order matters within a round. `deliverUnbind` runs first and calls `onUnbind` when the count has fallen from above zero to zero. The idle check runs after it. So a bound-only service gets `onUnbind` and then `onDestroy` in the same round, which is the order the system uses. If `onUnbind` returns true, I remember that the service wants a rebind. The new bind path calls `onRebind` only when the service already existed before the bind and that wish is on record. The wish is cleared either way, so a second bind without an unbind between does not call it again. When `onUnbind` returns false, the system reuses the cached binder and calls nothing on the next bind, and the helper does the same.

The intent handed to `onUnbind` should be the one the service was bound with. I store the first bind intent per type with `putIfAbsent`. `onRebind` gets the intent of the bind that triggers it. Destroying a service drops its stored intent, started mark and rebind wish, so a later instance starts clean. The old `stop` splits into two methods: `destroy(type)`, which does that bookkeeping and ends the controller, and a stopService handler that only ends the service when no client holds it. Both stay private. Nothing outside the class called `stop`.

`create` still calls `onBind` and registers the binder when it creates BridgeDataService, even when a start creates it. I leave that alone. The binder has to be registered before Robolectric hands it to a later bindService, and the class comment promises exactly that.

There are edge cases the count cannot see. An unbind and a new bind within one round leave the count unchanged, so no `onUnbind` is delivered. Something similar can happen on a device when the unbind has not been processed yet, so I accept it. A screen that binds and unbinds before `settle` runs produces a bind intent for a service with no clients. It is created, and then destroyed in the next round without `onUnbind`, because it never had a counted client. A service that stopped itself and is started again while still bound keeps its shadow's self-stop flag. It is therefore still treated as stopped and ends at its last unbind, which is the same as the old rule for that case.

Tests need to be able to check this state directly, so I expose two protected queries. `isStarted` tells whether the helper counts a service as started. `clients` tells how many connections hold it. With these a test can confirm, for example, that after stopService with a screen bound, the service is alive, not started, and held by one client. The class comment and the doc of `settle` also change, to say that the helper now delivers binds and unbinds and ends idle services.

Existing callers should notice nothing beyond what the rules require. `assertNull(service(BridgeDataService.class))` still holds wherever it held before, except after a stopService issued while a screen is bound, since services now end in more cases and in fewer only there. The only other difference is that a stopService issued while a screen is bound no longer destroys the service in that round.

The tests I would add on top of this are: a bound-only service gets `onUnbind` and is destroyed when the main screen is destroyed; a started service survives its last unbind and gets `onRebind` on the next bind when its `onUnbind` asked for it; and stopService with a screen bound leaves the service alive until that screen goes.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -58,8 +60,9 @@
 /**
  * Test helper, not a test: does the system's part that Robolectric leaves out. It starts every test
  * from a clean state (bridge, database, sign-in, Wi-Fi up), creates the app's services when the app
- * starts them, hands BridgeDataService's binder to bindService, delivers the start intents and
- * idles the main looper.
+ * starts or binds them, hands BridgeDataService's binder to bindService, delivers the start intents,
+ * calls onUnbind when the last screen lets go and onRebind when one comes back, ends a service once
+ * it is neither started nor bound, and idles the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SystemPart {
@@ -67,6 +70,14 @@
     protected final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
     private int bindsSeen;
+    /** How many connections held BridgeDataService when the looper last went idle. */
+    private int clientsSeen;
+    /** The services started and not stopped since, by stopService or their own stopSelf. */
+    private final Set<Class<?>> startedTypes = new HashSet<>();
+    /** The intent each service was first bound with, as the system hands it to onUnbind. */
+    private final Map<Class<?>, Intent> bindIntents = new HashMap<>();
+    /** The services whose onUnbind asked for onRebind when a client binds again. */
+    private final Set<Class<?>> rebindWanted = new HashSet<>();
 
     @Before
     public void cleanStart() throws Exception {
@@ -199,12 +210,30 @@
         return controller == null ? null : (T) controller.get();
     }
 
-    /** Delivers what the app started or stopped, then runs the main looper, until nothing is left. */
+    /**
+     * Whether the system counts the service as started: from its first start until stopService or
+     * its own stopSelf. A service that is only bound is not started and ends with its last client.
+     */
+    protected boolean isStarted(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = services.get(type);
+        return controller != null && startedTypes.contains(type) && !shadowOf(controller.get()).isStoppedBySelf();
+    }
+
+    /** How many connections hold the service: only BridgeDataService is bound, by the screens. */
+    protected int clients(Class<?> type) {
+        return type == BridgeDataService.class ? shadowOf(app).getBoundServiceConnections().size() : 0;
+    }
+
+    /**
+     * Delivers what the app started, stopped, bound or unbound, then runs the main looper, until
+     * nothing is left.
+     */
     protected void settle() {
         ShadowApplication shadowApp = shadowOf(app);
         for (int round = 0; round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            endStoppedServices();
+            deliverUnbind();
+            endIdleServices();
             Intent started = shadowApp.getNextStartedService();
             Intent stopped = started == null ? shadowApp.getNextStoppedService() : null;
             int binds = shadowApp.getBoundServiceConnections().size() + shadowApp.getUnboundServiceConnections().size();
@@ -212,11 +241,11 @@
                 // Robolectric lists a bindService intent among the started ones: a bind creates
                 // the service if needed and hands over its binder, with no onStartCommand.
                 bindsSeen++;
-                create(started);
+                bind(started);
             } else if (started != null) {
                 deliverStart(started);
             } else if (stopped != null) {
-                stop(stopped.getComponent());
+                stopRequested(stopped.getComponent());
             } else {
                 return;
             }
@@ -224,23 +253,60 @@
     }
 
     /**
-     * A service that stopped itself is destroyed once nothing binds it: the job service at once,
-     * BridgeDataService when no screen is bound to it.
-     */
-    private void endStoppedServices() {
+     * When the last screen bound to BridgeDataService lets go, the system calls its onUnbind with
+     * the intent it was bound with, and remembers whether it wants onRebind on the next bind.
+     */
+    private void deliverUnbind() {
+        int clients = clients(BridgeDataService.class);
+        Service bridge = service(BridgeDataService.class);
+        Intent boundWith = bindIntents.get(BridgeDataService.class);
+        if (clientsSeen > 0 && clients == 0 && bridge != null && boundWith != null) {
+            if (bridge.onUnbind(boundWith)) {
+                rebindWanted.add(BridgeDataService.class);
+            }
+        }
+        clientsSeen = clients;
+    }
+
+    /**
+     * Ends a service the way the system does once it is neither started nor bound: a start lasts
+     * until stopService or the service's own stopSelf, a bind until its connection unbinds. So the
+     * job service goes as soon as it stops itself, BridgeDataService when it is also unbound.
+     */
+    private void endIdleServices() {
         for (Class<?> type : new ArrayList<>(services.keySet())) {
-            if (shadowOf(services.get(type).get()).isStoppedBySelf()
-                    && (type == ScheduledJobService.class || shadowOf(app).getBoundServiceConnections().isEmpty())) {
-                stop(new ComponentName(app, type));
+            if (shadowOf(services.get(type).get()).isStoppedBySelf()) {
+                startedTypes.remove(type);
+            }
+            if (!startedTypes.contains(type) && clients(type) == 0) {
+                destroy(type);
             }
         }
     }
 
     private void deliverStart(Intent intent) {
-        endStoppedServices();
+        endIdleServices();
         ServiceController<? extends Service> controller = create(intent);
         if (controller != null) {
+            startedTypes.add(classOf(intent.getComponent()));
             controller.withIntent(intent).startCommand(0, ++startId);
+        }
+    }
+
+    /**
+     * A bind creates the service if needed. One that was running already and asked for it in
+     * onUnbind gets onRebind; otherwise the system hands out the binder it has with no call.
+     */
+    private void bind(Intent intent) {
+        Class<?> type = classOf(intent.getComponent());
+        boolean running = services.containsKey(type);
+        ServiceController<? extends Service> controller = create(intent);
+        if (controller == null) {
+            return;
+        }
+        bindIntents.putIfAbsent(type, intent);
+        if (rebindWanted.remove(type) && running) {
+            controller.get().onRebind(intent);
         }
     }
 
@@ -261,9 +327,27 @@
         return controller;
     }
 
-    private void stop(ComponentName component) {
+    /**
+     * stopService: the service is no longer started. It ends at once unless a screen is bound to
+     * it; then it ends with its last unbind.
+     */
+    private void stopRequested(ComponentName component) {
         Class<?> type = classOf(component);
+        if (type == null) {
+            return;
+        }
+        startedTypes.remove(type);
+        if (services.containsKey(type) && clients(type) == 0) {
+            destroy(type);
+        }
+    }
+
+    /** Destroys the service and forgets what the system knew of it. */
+    private void destroy(Class<?> type) {
         ServiceController<? extends Service> controller = services.remove(type);
+        startedTypes.remove(type);
+        bindIntents.remove(type);
+        rebindWanted.remove(type);
         if (controller != null) {
             controller.destroy();
         }
